An action's weightSet says how many kg each further group gains or loses, but the action cannot say what weight a given group ends up with. Followed literally, a negative step reaches a negative weight after enough groups, and a positive one passes the action's maximum. An action should give each group's weight, for either side, always within its valid range.

The comment on weightSet defines a rule: a number of kg is added, or taken off when the value is negative, for each further group. The bean stores that number next to groupNum and workoutWeightRight, but nothing here applies the rule or says where it stops. Any screen that needs the weight of the third group has to multiply and add by itself, and it probably has to remember the limits too. The gap is in the definition of the step, so I want to close it where the step is defined.

Take an action with workoutWeight 10, weightSet -4 and groupNum 4. The rule as it is written gives 10, 6, 2 and then -2 kg, and a negative weight makes no sense for a training group. In the other direction, workoutWeight 20 with weightSet 5 and maxWeight 28 gives 20, 25 and 30, so the third group is over the maximum. With the new functions the first action gives 10, 6, 2 and 0, and the second gives 20, 25 and 28.

I considered correcting weightSet itself when it is assigned, but the stored step is not wrong: -4 is fine for three groups and only fails at the fourth. Changing it would also alter a value that the user or the server has chosen. The limit belongs to the computed weight, so I add weightOfGroup and weightRightOfGroup, and both go through one private steppedWeight. They are plain functions without state of their own, so every constructor parameter keeps its name, default and position. Callers that build the bean with named arguments such as workoutWeight and groupNum are unaffected.

A few cases need a decision. The index counts from 0, so the first group gets no step. A maxWeight of 0 is taken as not set, because otherwise every group of such an action would be forced down to 0. The right side starts from workoutWeightRight only when that is above 0; otherwise it starts from workoutWeight, since the field is described as applying when the sides differ. A starting weight that is already above maxWeight is lowered as well, even for the first group. I assume that maxWeight applies to each side separately, which still has to be checked against the device. The retracting weight stays out of this, because retractingForcePercent is a percentage and can be applied to the result.

The comment on weightSet should point to the function, so that the next reader does not repeat the multiplication. Existing screens do not change until they call the new functions. A test should pin down both sequences above, an action with maxWeight 0 whose weight keeps rising, and the right side with workoutWeightRight at 0 and at a value different from workoutWeight.

@@ -50,7 +50,10 @@
     var workoutWeightRight: Float = 0f,
     /** the retracting weight as a percent of workoutWeight */
     var retractingForcePercent: Float = 0f,
-    /** kg added (or, negative, taken off) for each further group */
+    /**
+     * kg added (or, negative, taken off) for each further group; [weightOfGroup] and
+     * [weightRightOfGroup] give the resulting weight within the action's limits
+     */
     var weightSet: Float = 0f,
     var groupNum: Int = 0,
     var workoutNum: Int = 0,
@@ -82,4 +85,25 @@
      */
     override val childNode: MutableList<BaseNode>?
         get() = null
+
+    /**
+     * kg of the group at [groupIndex] (0 is the first group): [workoutWeight] plus one
+     * [weightSet] for each group before it. Never below 0, nor above [maxWeight] when that is set.
+     */
+    fun weightOfGroup(groupIndex: Int): Float = steppedWeight(workoutWeight, groupIndex)
+
+    /**
+     * Like [weightOfGroup], for the right side. Starts from [workoutWeight] when
+     * [workoutWeightRight] is not set, as the sides do not differ then.
+     */
+    fun weightRightOfGroup(groupIndex: Int): Float {
+        val firstWeight = if (workoutWeightRight > 0f) workoutWeightRight else workoutWeight
+        return steppedWeight(firstWeight, groupIndex)
+    }
+
+    private fun steppedWeight(firstWeight: Float, groupIndex: Int): Float {
+        val weight = (firstWeight + weightSet * groupIndex).coerceAtLeast(0f)
+        // 0 表示没有最大重量
+        return if (maxWeight > 0f) weight.coerceAtMost(maxWeight) else weight
+    }
 }
